The two hex parsers accept malformed command text without complaint. getHexBytes lets a sign through, so "-1" becomes the byte 0xFF. hexStr2Str turns any non-hex character into a meaningless byte. Both quietly drop a trailing odd digit. A mistyped command can therefore go out to the battery as the wrong bytes. Every malformed input should be rejected, the same way in both methods.

getHexBytes strips spaces, upper-cases the text and halves the length. It then hands each pair to Integer.parseInt with radix 16. parseInt accepts a leading sign, so the pair "-1" parses to -1 and the cast yields the byte 0xFF. "+F" yields 0x0F. Neither of those pairs is hex. hexStr2Str does not use parseInt; it looks each character up in mHexStr. A character that is not there gives -1, and that -1 goes straight into the shift and the OR. So "4G" gives (4<<4)|-1 = -1, masked to 0xFF, and "-1" gives -16|1 = -15, masked to 0xF1. Both methods size their output as length/2, so "414" produces the single byte 0x41 and the final 4 simply vanishes. The present comments describe these behaviours as accepted facts, but each one sends or decodes something other than what was written.

The cleanest remedy is one strict digit lookup shared by both methods. It is a small private helper placed beside mHexStr. It returns indexOf's value and throws NumberFormatException when the result is negative. I considered keeping parseInt in getHexBytes and only checking the first character for a sign. That would still leave hexStr2Str with its own rules, and the two methods would keep disagreeing. Using the table in both methods makes them agree character for character. Along the way, the hexStr temporary array in getHexBytes loses its purpose and can go. I keep NumberFormatException as the failure type because getHexBytes already throws it for bad characters. writeBuffer and writePhysicaloid catch Exception, so a rejected command still means nothing is written and nothing else escapes from them. Odd lengths get the same exception, checked before the arrays are sized.

Edge cases: empty or whitespace-only text still cleans down to "" and yields an empty array or empty string, as before. A single digit now throws instead of returning an empty result, so the closing comment in getHexBytes has to change. The Javadoc of hexStr2Str claims it differs from getHexBytes by avoiding parseInt, which will no longer be true, so that needs rewording too. The comments next to the loops about parseInt and about indexOf returning -1 without an exception have to be corrected as well.

Callers that use getHexBytes directly with outStream.write, or that call hexStr2Str on the command strings, will now see an exception if a constant is malformed. Those constants are probably well-formed even-length hex like queryBatteryId, but that still has to be checked. Tests should pin down a few things. "3A 01 31" still gives 0x3A, 0x01, 0x31. "41 42" still gives "AB". "ff" still gives the byte -1. "-1", "+F", "4G" and "414" each throw NumberFormatException from both methods.

Concretely: under the present lines, getHexBytes("-1") returns {-1} and hexStr2Str("4G") returns a one-character string built from 0xFF. Under the new lines both calls throw NumberFormatException, and the message names the offending character and the cleaned text. getHexBytes("3A 01 31") returns the same three bytes as today.

@@ -25,6 +25,20 @@
      * input before looking characters up.
      */
     private static final String mHexStr = "0123456789ABCDEF";
+
+    /**
+     * Returns the value of one upper-case hex digit by its position in mHexStr. A character that
+     * is not there, including a sign, throws NumberFormatException naming the cleaned text.
+     */
+    private static int hexDigit(char c, String source)
+    {
+        int digit=mHexStr.indexOf(c);
+        if(digit<0)
+        {
+            throw new NumberFormatException("Invalid hex digit '"+c+"' in \""+source+"\"");
+        }
+        return digit;
+    }
     /**
      * Nine space-separated hex pairs in the form getHexBytes accepts; passed to it, the spaces are
      * removed and nine bytes result. It is a private instance field, so the static methods here
@@ -81,52 +95,57 @@
     {
         //String中的空格去掉
         message=message.toString().trim().replace(" ","").toUpperCase(Locale.US);
-        // Only whole pairs are converted: a cleaned length of 7 gives len 3, so a trailing odd
-        // digit is silently dropped. Example: "3A 01 31" becomes "3A0131", len 3, bytes 0x3A,
-        // 0x01, 0x31. A null message throws NullPointerException in the cleanup call before this
-        // point.
+        // Only whole pairs are accepted: an odd cleaned length such as 7 means a digit is missing,
+        // so the text is rejected rather than losing its last digit. Example: "3A 01 31" becomes
+        // "3A0131", len 3, bytes 0x3A, 0x01, 0x31. A null message throws NullPointerException in
+        // the cleanup call before this point.
+        if(message.length()%2!=0)
+        {
+            throw new NumberFormatException("Odd number of hex digits in \""+message+"\"");
+        }
         int len=message.length()/2;
         char[] chars=message.toCharArray();
-        String[] hexStr=new String[len];
         byte[] bytes=new byte[len];
         int j=0;
         for(int i=0;i<bytes.length;i++)
         {
             // j walks the character array two at a time while i walks the output, so output byte i
             // comes from characters 2i and 2i+1.
-            hexStr[i]=""+chars[j]+chars[j+1];
-            // Parsing in base 16 gives 0 to 255, and the cast keeps the low eight bits, so "FF"
-            // becomes 255 and then the byte -1. A character outside 0-9 and A-F makes parseInt
-            // throw NumberFormatException, which both send methods catch.
-            bytes[i]=(byte)Integer.parseInt(hexStr[i],16);
+            // Each character is looked up in mHexStr, so "FF" gives (15<<4)|15 = 255 and then the
+            // byte -1. Anything outside 0-9 and A-F, including a sign such as "-1" or "+F" that
+            // parseInt would accept, throws NumberFormatException, which both send methods catch.
+            bytes[i]=(byte)((hexDigit(chars[j],message)<<4)|hexDigit(chars[j+1],message));
             j+=2;
         }
-        // An empty or single-character input yields an empty array, which the send methods still
-        // write with length zero.
+        // An empty input yields an empty array, which the send methods still write with length
+        // zero.
         return bytes;
     }
 
     /**
-     * Turns hex pairs into bytes and builds a String from them, so "41 42" gives "AB". Unlike
-     * getHexBytes it looks digits up in mHexStr instead of calling parseInt, and it applies the
-     * same space removal and upper-casing first.
+     * Turns hex pairs into bytes and builds a String from them, so "41 42" gives "AB". It applies
+     * the same space removal, upper-casing and digit checks as getHexBytes, so text that
+     * getHexBytes rejects is rejected here too.
      */
     public static String hexStr2Str(String hexStr)
     {
         //String中的空格去掉
         hexStr=hexStr.toString().trim().replace(" ","").toUpperCase(Locale.US);
         char[] hexs=hexStr.toCharArray();
-        // Sized by halving the cleaned length, so "414" gives a one-byte array and the final 4 is
-        // ignored.
+        // Only whole pairs are accepted, as in getHexBytes, so "414" throws instead of dropping
+        // the final 4.
+        if(hexStr.length()%2!=0)
+        {
+            throw new NumberFormatException("Odd number of hex digits in \""+hexStr+"\"");
+        }
         byte[] bytes=new byte[hexStr.length()/2];
         int n;
         for(int i=0;i<bytes.length;i++)
         {
             // The first digit of pair i is the high nibble and the second is the low one. For
-            // "4A", indexOf gives 4 and 10, and (4<<4)|10 = 74. A character not in mHexStr gives
-            // indexOf -1, so no exception is raised and the byte comes from whatever bits the mask
-            // keeps.
-            n=(mHexStr.indexOf(hexs[2*i])<<4)|mHexStr.indexOf(hexs[2*i+1]);
+            // "4A", the lookups give 4 and 10, and (4<<4)|10 = 74. A character not in mHexStr
+            // throws NumberFormatException instead of shifting in -1.
+            n=(hexDigit(hexs[2*i],hexStr)<<4)|hexDigit(hexs[2*i+1],hexStr);
             // The mask keeps the low eight bits before the narrowing cast; for values 0 to 255 the
             // cast alone would give the same byte.
             bytes[i]=(byte)(n&0xff);
